An exercise that app code puts together itself cannot carry its id, sets or reps: the only public way to make one takes the texts, the media addresses and the two lists, and leaves those three numbers at 0. A 0 also looks like a real count to whoever reads it. App code should be able to make an exercise with its id, sets and reps, without relying on the order of several look-alike text arguments, and readers should be able to ask whether sets or reps were given. Existing construction code must keep working with the same results.

The model has two sources. Gson decodes it from the server, which is the case the header comment describes, and app code makes it through the public constructor. The second source is in real use: the workout mode screen builds one of these itself and returns it. So the constructor is a working entry point, and what it cannot express is lost to whatever receives the object.

What it cannot express is stated in its own comment: id, sets and reps are left at 0. The signature takes four strings and two lists, and no parameter exists for any of the three numbers. If the caller knows that an exercise is three sets of twelve, it has nowhere to put that. The loss happens silently, because the object looks complete and simply answers 0.

A concrete case shows it. Calling the constructor with "Squat", a description, "squat.mp4", "squat.png" and two lists gives an object whose getName returns "Squat", while getId and getReps both return 0. Nothing later can repair that from app code through the constructor, since the numbers were never asked for. Any screen that wants to show the target has to get it from somewhere else, or shows a zero.

The second awkwardness is the argument order. The constructor takes name, description, videoUrl and imageUrl, all of them String, so the compiler accepts any permutation. Swapping the two addresses would compile and would put the picture where the video belongs. Appending an id and two counts to this list would make it nine arguments, with three plain ints that can be confused with one another as well.

That is why I do not add a longer public constructor, although it is the smallest step. It would solve the missing numbers and make the positional problem worse. Public setters on the model itself are the other obvious route, but they would let any holder alter an exercise after it has been handed on, and the model offers getters for these values rather than ways to change them. A nested Builder gives every value a name at the call site and leaves the finished object as it is today.

The Builder takes the id and the name up front and everything else through named setters that return the Builder. The id is the value most easily forgotten, because leaving it out does not fail, so asking for it in the constructor makes the omission impossible to overlook. An int and a String cannot be swapped there. A caller that has no id can still use the existing constructor, or pass 0 knowingly.

With the same exercise as before, new Builder(42, "Squat") with setVideoUrl("squat.mp4"), setSets(3) and setReps(12), then build, gives an object whose getId returns 42, getSets returns 3 and getReps returns 12. The description was not set in this example, so it is null. The old constructor could already produce a null description, so readers face no new state there.

Underneath, I want one place that fills the fields, so that the two ways of making an exercise cannot drift apart. A private constructor takes all nine values, and the public one delegates to it with 0 for the id and 0 for both counts. The public signature stays as it stands, with videoUrl ahead of imageUrl. The private one puts imageUrl first, so the delegating call has to name them in that order, and this is the spot where I must be most careful.

The lists need a decision too. The public constructor stores them as passed, null included, and its comment promises exactly that. I let the Builder do the same instead of copying or replacing null, so that both routes follow a single rule. The consequence is that a Builder used twice hands the same list object to both results. Sharing a list between two models is already possible with the constructor, and the Builder's comment says so plainly.

Being able to set the counts raises the question of what 0 means. getReps returns a plain int, and the field is an int as well, so an exercise without a target and one with a stated 0 read alike. A target of zero repetitions makes no sense as an instruction, so I treat 0 as not given and offer hasSets and hasReps, each true only above 0. For the Squat with 12 reps hasReps is true; for one made by the old constructor it is false.

I considered turning the counts into Integer so that null could mean absent. That would separate a missing value from a literal 0, but it would also alter what Gson writes if such an object is ever serialised, since a null field is normally left out where a 0 is written today. The gain is a distinction nobody can act on, so the ints stay. A negative count, whether decoded or set, also reads as not given, and the Builder does not reject it.

The trip between Android components should need no new work. The header comment says writeToParcel and the Parcel constructor have to handle the fields in the same order, and the model gains no field, so that order is untouched. The three numbers are probably already part of that stream, given that they are ordinary fields of the class; a round-trip test settles it. Only the advice for future fields grows, because a new field that app code should fill now also needs a setter in Builder.

Comments have to follow the behaviour. The header presents the object only as something Gson decodes, which is too narrow once assembling it in app code is a supported route, so it names both. The constructor's comment remains true and gains a pointer to Builder for callers who know the numbers. I do not mark the constructor deprecated, as it still serves a caller with none of them, and a warning at existing call sites would be a change nobody asked for.

Tests should pin down four things. The public constructor still yields 0 for id, sets and reps, and still puts its third argument in the video address and its fourth in the image address, which guards the delegating call. A fully filled Builder returns each value from the matching getter. hasSets and hasReps are false at 0 and at -1 and true at 1. Finally, an exercise built with id 42, 3 sets and 12 reps keeps those numbers after being written to a Parcel and read back through CREATOR.

@@ -1,8 +1,8 @@
 /*
- * Holds one exercise as Gson decodes it from the server, with its guide steps and muscle groups,
- * and carries it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, and CREATOR is what the platform uses to
- * rebuild the object.
+ * Holds one exercise, with its guide steps and muscle groups, as Gson decodes it from the server
+ * or as app code assembles it through Builder, and carries it between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
+ * and CREATOR is what the platform uses to rebuild the object.
  */
 package us.obvetra.app.exercise.api.models.response;
 
@@ -40,6 +40,9 @@
     @SerializedName("reps")
     private int reps;
 
+    /**
+     * 0 when the exercise was made without an id.
+     */
     public int getId() {
         return id;
     }
@@ -68,6 +71,20 @@
         return reps;
     }
 
+    /**
+     * False when the number of sets was not given, in which case getSets returns 0.
+     */
+    public boolean hasSets() {
+        return sets > 0;
+    }
+
+    /**
+     * False when the number of reps was not given, in which case getReps returns 0.
+     */
+    public boolean hasReps() {
+        return reps > 0;
+    }
+
     @SerializedName("guides")
     private List<ExerciseGuideModel> guideList;
 
@@ -75,10 +92,24 @@
     private List<ExerciseMuscleGroupData> muscleGroupList;
 
     /**
-     * id, sets and reps are left at 0, and both lists are stored as passed, null included.
+     * id, sets and reps are left at 0, and both lists are stored as passed, null included. Use
+     * {@link Builder} when any of the three numbers is known.
      */
     public ExerciseDetailsModel(String name, String description, String videoUrl, String imageUrl,
                                 List<ExerciseGuideModel> guideList, List<ExerciseMuscleGroupData> muscleGroupList) {
+        this(0, name, description, imageUrl, videoUrl, 0, 0, guideList, muscleGroupList);
+    }
+
+    /**
+     * Fills every field. Note that imageUrl comes before videoUrl here, unlike in the public
+     * constructor.
+     */
+    private ExerciseDetailsModel(int id, String name, String description, String imageUrl, String videoUrl,
+                                 int sets, int reps, List<ExerciseGuideModel> guideList,
+                                 List<ExerciseMuscleGroupData> muscleGroupList) {
+        this.id = id;
+        this.sets = sets;
+        this.reps = reps;
         this.name = name;
         this.description = description;
         this.videoUrl = videoUrl;
@@ -126,7 +157,7 @@
 
     /**
      * A field added to the class must be written here and read back at the same position in the
-     * Parcel constructor.
+     * Parcel constructor. It also needs a setter in Builder if app code is to fill it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,4 +186,67 @@
         // True only for a non-null, non-empty URL; a string of spaces still counts.
         return videoUrl != null && !videoUrl.isEmpty();
     }
+
+    /**
+     * Assembles an exercise in app code, including the id, sets and reps that the public
+     * constructor leaves at 0. Texts and lists that are not set stay null, and counts stay 0.
+     * Lists are stored as passed, so exercises built from one Builder share them.
+     */
+    public static class Builder {
+
+        private final int id;
+        private final String name;
+        private String description;
+        private String imageUrl;
+        private String videoUrl;
+        private int sets;
+        private int reps;
+        private List<ExerciseGuideModel> guideList;
+        private List<ExerciseMuscleGroupData> muscleGroupList;
+
+        public Builder(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder setSets(int sets) {
+            this.sets = sets;
+            return this;
+        }
+
+        public Builder setReps(int reps) {
+            this.reps = reps;
+            return this;
+        }
+
+        public Builder setGuideList(List<ExerciseGuideModel> guideList) {
+            this.guideList = guideList;
+            return this;
+        }
+
+        public Builder setMuscleGroupList(List<ExerciseMuscleGroupData> muscleGroupList) {
+            this.muscleGroupList = muscleGroupList;
+            return this;
+        }
+
+        public ExerciseDetailsModel build() {
+            return new ExerciseDetailsModel(id, name, description, imageUrl, videoUrl, sets, reps,
+                    guideList, muscleGroupList);
+        }
+    }
 }
